The Time adapter can only read back text in one shape: a 12-hour clock with an AM/PM marker in the JVM's default locale. A plain 24-hour value such as "14:05:09" fails with a JsonSyntaxException. So does a value written by the same adapter on a machine with a different default locale, whose AM/PM markers differ. Reading should also accept English-marker 12-hour text and 24-hour text, but only when the whole string matches. What is written must stay exactly as it is today, and garbage must still be rejected with the same message.

Today `read` has exactly one chance to succeed. It peeks for null and pulls the string. Then, under the adapter's lock, it saves the zone of the shared `dateFormat`, calls `dateFormat.parse(text)` and restores the zone in a `finally`. Any `ParseException` is turned into a `JsonSyntaxException` that carries the text and `reader.getPreviousPath()`. The pattern is "hh:mm:ss a" with no explicit locale, so the AM/PM marker comes from whatever default the JVM has.

That has two practical consequences. First, JSON that holds times in the ordinary 24-hour form is unreadable. For "14:05:09", the default lenient formatter takes 14 for `hh`, consumes ":05:09" and then needs a space and a marker. The text has ended, so it throws. The caller gets "Failed parsing '14:05:09' as SQL Time; at path $". Second, the written form is locale-dependent. Text produced under an English default ("02:05:09 PM") cannot be parsed back by a process whose default locale spells the markers differently, even though the same adapter wrote it.

I do not want to change the written form. The output format is effectively a stored format, and other readers may depend on it. So `write` and the public `dateFormat` field stay exactly as they are, and so does the factory, which other code reaches as `SqlTimeTypeAdapter.factory`. The change is confined to reading. If the primary parse fails, the adapter tries a short, fixed list of extra formats before giving up. First comes "hh:mm:ss a" pinned to `Locale.US`, so English markers always work. Then comes "HH:mm:ss" for 24-hour text. Both use the default zone, like the primary formatter. The parsed value therefore lands in the same zone, and the comment after the lock about the Time holding only the time of day stays true.

One alternative is to make the primary formatter itself more forgiving, or to change its pattern. That would alter what is accepted today, and worse, what is written. Another is to swap in a different parsing API altogether. That would be a far bigger departure from the file's style of guarding a `SimpleDateFormat` with `synchronized (this)`. Keeping the primary path untouched means every string that parses today parses the same way and gives the same `Time`. The extra formats only ever run where the adapter currently throws.

The extra formats need to be stricter than the primary one. Otherwise they would accept junk that should still be an error. `DateFormat.parse(String)` succeeds on a prefix: "HH:mm:ss" would happily read "14:05:09 junk" or the first eight characters of "02:05:09 PM". So for the extra formats I parse with a `ParsePosition`. I accept the result only when it is non-null and the index has reached `text.length()`. I also call `setLenient(false)` on them in the private constructor, so "25:61:00" or a 12-hour "14" is refused rather than rolled over. The public constructor delegates to the private one, so both paths get the setup. Order matters as well. The English 12-hour format goes before the 24-hour one, so a marker is never silently dropped.

The extra formatters are instance fields, just like `dateFormat`. They are only touched inside the same `synchronized (this)` block, so the thread-safety story stays the same. I keep the save-and-restore of each formatter's zone around its parse, mirroring the primary path. None of these patterns has a zone field, but the shared formatters should stay unchanged from one call to the next either way. The helper returns null when nothing matches. `read` then throws the very same `JsonSyntaxException`, with the same message text and the original `ParseException` from the primary format as its cause. Callers that inspect the failure see no difference.

Imports grow by `java.text.ParsePosition` and `java.util.Locale`. The header comment at the top of the file currently says a failed parse becomes a `JsonSyntaxException`. That is still true, but it no longer describes when a parse counts as failed, so I extend it to mention the fallback order and the whole-text rule. The new field gets a short comment saying writing never uses these formats. The new helper says callers hold the lock.

Now the examples. Under the present lines, "14:05:09" throws "Failed parsing '14:05:09' as SQL Time; at path $". Under the new lines the primary still fails. The US 12-hour format rejects it because strict `hh` refuses 14 and there is no marker. The 24-hour format consumes all eight characters, so the result is a `Time` for 14:05:09 on the epoch day in the default zone. "02:05:09 PM" in an English default locale is read by the primary formatter exactly as before, and the fallback list never runs. Under a default locale whose markers differ, the same text now falls through to the `Locale.US` formatter and reads as 14:05:09, where today it throws.

Edge cases worth pinning in tests start with trailing content. "14:05:09 junk" must still fail with the unchanged message, because the position stops at 8. "24:00:00" must fail because strict `HH` stops at 23. A JSON null must still come back as null without touching any formatter. The cause of the thrown exception should still be a `ParseException`. A round trip of a written value should be identical before and after, and for a fixed default locale `write` output should be byte-for-byte what it was. A test should also run `read` on "14:05:09" and compare hour, minute and second of the resulting `Time` in the default zone. Finally, `factory.create` should still return an adapter only for exactly `Time.class`, since that code is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Time to and from JSON strings for Gson, using a 12-hour clock with seconds and
  * an AM/PM marker. The static factory creates a new adapter only when the requested raw type is
- * exactly java.sql.Time. Both directions lock on the adapter around its shared SimpleDateFormat. A
- * failed parse becomes a JsonSyntaxException that carries the text and the JSON path.
+ * exactly java.sql.Time. Both directions lock on the adapter around its shared SimpleDateFormat.
+ * Reading tries the writing format first, then the same 12-hour pattern with English AM/PM markers,
+ * then a 24-hour clock; the extra formats are strict and must match the whole text. If none of them
+ * matches, the failure becomes a JsonSyntaxException that carries the text and the JSON path.
  */
 package sql.adapters;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -29,6 +33,16 @@
      * "02:05:09 PM".
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm:ss a");
+
+    /**
+     * Formats tried in order by read() when the text does not match dateFormat: the same 12-hour
+     * pattern with English AM/PM markers, then a 24-hour clock. Writing never uses them.
+     */
+    private final SimpleDateFormat[] fallbackFormats = {
+        new SimpleDateFormat("hh:mm:ss a", Locale.US),
+        new SimpleDateFormat("HH:mm:ss")
+    };
+
     public static final TypeAdapterFactory factory = new TypeAdapterFactory() {
         @Override // TypeAdapterFactory
         public final TypeAdapter create(Gson context, com.google.gson.reflect.TypeToken type) {
@@ -41,6 +55,10 @@
     };
 
     private SqlTimeTypeAdapter() {
+        // The fallback formats must reject out-of-range fields instead of rolling them over.
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setLenient(false);
+        }
     }
 
     @Override // TypeAdapter
@@ -63,12 +81,38 @@
                     this.dateFormat.setTimeZone(timeZone);
                 }
             } catch (ParseException e) {
-                throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+                parsed = parseFallback(text);
+                if (parsed == null) {
+                    throw new JsonSyntaxException("Failed parsing '" + text + "' as SQL Time; at path " + reader.getPreviousPath(), e);
+                }
             }
         }
         // No date is read from the text, so the resulting Time holds only the parsed time of day,
         // taken in the default zone.
         return new Time(parsed.getTime());
+    }
+
+    /**
+     * Tries each fallback format on the whole text and returns the first match, or null when none
+     * of them consumes all of it. Callers hold the lock on this adapter.
+     */
+    private Date parseFallback(String text) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            TimeZone timeZone = format.getTimeZone();
+            ParsePosition position = new ParsePosition(0);
+            Date result;
+            try {
+                result = format.parse(text, position);
+            } finally {
+                // Same restore as for dateFormat, so each formatter keeps its zone between calls.
+                format.setTimeZone(timeZone);
+            }
+            // A match that stops before the end (such as "14:05:09 junk") does not count.
+            if (result != null && position.getIndex() == text.length()) {
+                return result;
+            }
+        }
+        return null;
     }
 
     @Override // TypeAdapter
